WalletOptionsDialog decides once, when its view is created, whether to show the infrastructure-share and sensor-setup buttons. isOwner may still be null at that moment because the sensor is not loaded, and the owner then sees no share button until the dialog is closed and opened again. Callers should be able to assign new values to isOwner and showSetupSensorWiFi on an existing dialog, and an open dialog should show or hide the two buttons at once. Values assigned before the view exists or after it is gone must be safe. Existing constructor calls must behave as they do today.

The two optional buttons depend on isOwner and showSetupSensorWiFi. Today both are val constructor properties, and they are read in one place only, inside onCreateView, where btnInfrastructureShare.visibility and btnSetupSensor.visibility are set. After that nothing connects the flags to the buttons any more. A caller that learns something new about the sensor cannot pass it on, because a val cannot be reassigned and the dialog offers no other way in.

This matters mostly because isOwner is a Boolean? and the comment on the class says that null and false both hide the share button. Null therefore covers the case where ownership is not known yet. SensorDetailActivity passes sensor?.isOwner, so a sensor that is still null when the menu is built yields exactly that value. For an owner the result is a dialog without the share entry, although the entry would be correct as soon as the sensor arrives.

Take WalletOptionsDialog(null, false) as an example. Under the present lines, isOwner == true is false for null, so btnInfrastructureShare is GONE, and it stays GONE for as long as that view lives. With the new lines the first display is the same, but assigning isOwner = true while the dialog is open makes the button VISIBLE. Assigning false or null afterwards hides it again. The rule for null does not change; only the moment at which it is applied does.

I want to keep the names that callers already know, so isOwner and showSetupSensorWiFi become var properties initialised from constructor parameters of the same names, types, order and defaults. Positional and named arguments both continue to compile, and so does reading either property. Because every parameter still has a default, the class also keeps its constructor without arguments, which Android needs when it recreates a fragment. A separate update method taking both values would work too, but it would force a caller who knows only one of them to repeat the other, and it would leave the two readable properties out of date unless they became mutable anyway.

Each property gets a setter that stores the value and then refreshes the buttons. The refresh needs access to the views, and the binding is currently a local in onCreateView, so I have to hold on to it in a private nullable property. The initialisers write the backing fields directly and do not run the setters, so constructing the dialog touches no view.

The visibility rules should live in one place. If onCreateView kept its own two assignments and the setters had a second copy, the two could drift apart, for instance if one copy compared isOwner with true and the other treated null differently. I therefore move both assignments into a private function and call it from onCreateView as well as from the setters. Inside onCreateView the binding has to be stored first, because the function returns early when there is none.

That early return also covers assignments made before the dialog is shown. Suppose a caller constructs the dialog with showSetupSensorWiFi = false and sets it to true before the view is created. The setter stores true and finds no binding, and onCreateView later reads the property and shows btnSetupSensor. The constructor argument is only a starting value, so no special case is needed for this order of calls.

The end of the view's life needs the same care. A fragment can outlive its view, and a caller may hold its reference to the dialog even longer, for example while a load is still running. Clearing the stored binding in onDestroyView means that a late assignment only updates the property and does not touch a detached view hierarchy, and the fragment does not keep those views in memory. If the same instance creates its view again, it starts from the latest values and not from the ones given to the constructor.

Clicks need no work. onCreateView already subscribes to the clicks of both optional buttons before it looks at the flags, whatever their values are, so a button that becomes visible later is already wired and already throttled. Subscribing again when a button appears would be pointless, since clicks() sets the view's single click listener and the new subscription would only replace the first one. The window needs no new code either: onStart gives it WRAP_CONTENT height and BOTTOM gravity, so I expect the panel to grow or shrink from its lower edge when a button changes, though that deserves a look on a device.

One limit belongs in the documentation. The setters write to views, so once the dialog is on screen they must be called on the main thread. I would rather state this than post the change to the view, because posting would make the effect asynchronous, and a caller that already runs on the main thread would no longer see it immediately. The header comment also has to change, since it says that visibility comes from the constructor flags, which will be true only of the starting values.

A test should open the dialog with isOwner null, check that btnInfrastructureShare is GONE, assign true and expect VISIBLE, then assign null and expect GONE. The same round trip with true and false applies to btnSetupSensor, and changing one property must leave the other button alone. Two more cases pin down the lifecycle: an assignment before the view exists must show up in the first display, and an assignment after onDestroyView must not throw. A last check should construct the dialog with no arguments and find both buttons hidden, as they are now.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog whose action buttons forward to an optional WalletOptionsListener.
- * onCreateView wires throttled clicks and visibility from the constructor flags, and onStart then
- * sizes the window. While no listener is set, taps do nothing except Close, which dismisses.
+ * onCreateView wires throttled clicks and shows the optional buttons according to isOwner and
+ * showSetupSensorWiFi, and onStart then sizes the window. Both properties start with the constructor
+ * arguments and can be changed while the dialog is open. While no listener is set, taps do nothing
+ * except Close, which dismisses.
  */
 package app.core
 
@@ -16,11 +18,36 @@
 
 /**
  * Only isOwner == true shows the infrastructure-share button, so null and false both hide it.
+ *
+ * The constructor arguments are starting values. A caller that learns more later, for example once
+ * the sensor has loaded, can assign the properties of the same names. While the dialog is on screen
+ * this must happen on the main thread, because the buttons are updated immediately.
  */
-class WalletOptionsDialog(val isOwner: Boolean? = false, val showSetupSensorWiFi: Boolean = false) :
+class WalletOptionsDialog(isOwner: Boolean? = false, showSetupSensorWiFi: Boolean = false) :
     BaseDialogFragment() {
 
     var listener: WalletOptionsListener? = null
+
+    /**
+     * Whether the user owns the sensor, or null while that is unknown.
+     */
+    var isOwner: Boolean? = isOwner
+        set(value) {
+            field = value
+            updateOptionalButtons()
+        }
+
+    /**
+     * Whether the sensor-setup button is offered.
+     */
+    var showSetupSensorWiFi: Boolean = showSetupSensorWiFi
+        set(value) {
+            field = value
+            updateOptionalButtons()
+        }
+
+    // Set only between onCreateView and onDestroyView.
+    private var activeBinding: DialogWalletBinding? = null
 
     interface WalletOptionsListener {
         fun onChangeWallet()
@@ -54,8 +81,9 @@
                     .subscribe(::onInfrastructureShareClicked)
                 it.btnSetupSensor.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS)
                     .subscribe(::onSetupSensorClicked)
-                it.btnInfrastructureShare.visibility = if (isOwner == true) View.VISIBLE else View.GONE
-                it.btnSetupSensor.visibility = if (showSetupSensorWiFi) View.VISIBLE else View.GONE
+                // The binding must be stored first; updateOptionalButtons does nothing without it.
+                activeBinding = it
+                updateOptionalButtons()
                 dialog!!.window?.attributes?.windowAnimations = R.style.popup_window_animation
             }
         return binding.root
@@ -72,6 +100,14 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         dialog!!.window?.setGravity(Gravity.BOTTOM)
+    }
+
+    /**
+     * Drops the binding, so later changes to the properties are stored but touch no dead view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        activeBinding = null
     }
 
     /**
@@ -97,6 +133,16 @@
         listener?.onInfrastructureShare()
     }
 
+    /**
+     * Applies isOwner and showSetupSensorWiFi to their buttons. Without a view it does nothing, and
+     * onCreateView applies the current values later.
+     */
+    private fun updateOptionalButtons() {
+        val binding = activeBinding ?: return
+        binding.btnInfrastructureShare.visibility = if (isOwner == true) View.VISIBLE else View.GONE
+        binding.btnSetupSensor.visibility = if (showSetupSensorWiFi) View.VISIBLE else View.GONE
+    }
+
     private fun onCloseClicked(any: Any) {
         dismiss()
     }
